When a test helper fails, the failure says too little. A stalled screen change reports only "screen N not reached, on M". It does not say which step of the boot or of the new-game walk stalled, which screens the game passed through, or how long it ran. A wrong field or method name gives a bare reflection error with no class. A cell written outside the 110 x 80 grid either lands silently on another cell or fails with a raw index. The helpers should say plainly what was expected, where, and what happened instead.

The helper class drives the game for many tests. It boots to the main menu, walks a new game into the city, paints frames until a screen comes up, and reaches private fields and methods by reflection. When something goes wrong in any of these, the exception is the only thing the person reading the test report has to work with. Right now those texts are thin.

runUntil is the clearest case. It loops while game.getScreenId() differs from the wanted screen and paints one frame per turn. After 20000 ms it throws an AssertionError of "screen " + screen + " not reached, on " + game.getScreenId(). Say the boot stalls on the loader. The message reads "screen 32 not reached, on 0". That is fine as far as it goes. But newGameToTheCity calls runUntil three times, for screens 13, 18 and 5, with key presses in between. A failure there does not say which press failed to take effect. It also does not show whether the game moved at all, or moved somewhere unexpected and then sat there. A run that went 32 -> 13 -> 7 reads the same as one that went straight from 32 to 7.

So I want runUntil to keep a short record of the screens it sees. It will start from the screen on entry and append each new id as frames change it. It will also count the frames it painted and measure the elapsed time from its own start rather than only from the deadline. The failure then becomes, for a default call that stalls after going from 32 to 13 and sticking there while waiting for 18: "screen 18 not reached after N frames in 20 s, on 13 (screens 32 -> 13)". N is whatever the loop managed in that time. With 20 ms sleeps plus painting, it will be somewhat under a thousand. The seconds are integer division of the elapsed milliseconds, so they read 20 once the deadline is passed.

To say which step failed, the message needs a label that only the caller knows. I am adding a three-argument runUntil that takes a step description. The existing two-argument form delegates to it with no label, so every current caller compiles and behaves as before, apart from the richer text. A test calls runUntil(game, 13) directly. Its failures gain the frame count and the screen path but no prefix. When a label is given, the message starts with it and a colon.

I considered threading the label through a field on the class instead, set by newGameToTheCity before each wait. That would leak between tests, because the class is all static and the same JVM runs many tests in a row. A parameter keeps each wait self-describing.

The labels in newGameToTheCity should come from what the method already says about itself. The presses carry comments naming the menu items: 开始游戏 before screen 13, 重新开始 before 18, and 继续, 跳过, 继续 before 5. So the labels are "after 开始游戏", "after 重新开始" and "after 继续, 跳过, 继续". The comments on the press lines stay as they are. boot's wait for screen 32 gets "booting to the main menu", which matches its own doc comment about booting to the main menu. A failure from a test that boots, such as one that calls firstStart, now begins with that phrase instead of a bare screen number.

The path record only grows when the id changes between frames. A long stall therefore costs nothing, and the string stays a handful of numbers. I read getScreenId() once after each frame and compare it with the last id seen. The loop condition reads it again, which is harmless since nothing runs between. If the wanted screen is already current on entry, the loop never runs and nothing is thrown, exactly as today.

Reflection is the second source of poor messages. field calls type.getDeclaredField(name). On a typo, or on a field that lives on a superclass, the JDK throws NoSuchFieldException whose message is just the name. For example, "soundLevel" with no hint of which class was searched. Because getDeclaredField only looks at the class's own fields, the inherited case is the confusing one, since the field does exist. I will catch NoSuchFieldException and throw a new one of the same type whose message is "GameCanvas2 has no declared field soundLevel", with the class's getName(). I am keeping the exception type, so anything that catches it still does. Every caller declares throws Exception anyway. call gets the same treatment for getDeclaredMethod: "GameCanvas2 declares no method tickEntities()". The parentheses make clear that only the no-argument method is looked up, which is all call supports. I am not touching the InvocationTargetException that invoke throws when the method itself fails. That would change which exception the tests see, not just its text.

setCell is a real gap rather than just terse text. It writes packedGrid[y * 110 + x]. With x = 120 and y = 0 the index is 120, which is cell (10, 1). The write lands on the wrong cell with no failure at all, and a tower test would then report something puzzling about a path or an occupancy. With y = 80 the index is 8800 plus x. That is probably just past the end of an array sized 110 by 80, so it throws ArrayIndexOutOfBoundsException with only the flat index. I will check 0 <= x < 110 and 0 <= y < 80 first. Outside that range the helper throws IllegalArgumentException with "cell (120, 0) is outside the 110 x 80 grid". In-range writes, such as the road cells that a tower test sets to 47, are unchanged.

The doc comments have to follow. runUntil's comment should say that it names the screens passed and the frames painted on failure. The new overload's comment should say the step leads the message. setCell's comment should say that out-of-grid cells are refused. I will also put a comment above get saying that it reaches a field declared by the target's own class, and that a missing one is reported with the class. That is the behaviour a test author hits first when reaching for a private field.

Tests that pin this down would call field-based helpers with a made-up name and check that the message contains the class name. They would call setCell with (110, 0) and (0, 80) and expect the IllegalArgumentException. They would write (109, 79) and read it back from packedGrid. A runUntil failure message is harder to test without waiting 20 seconds, so the string format is best kept simple and readable rather than asserted character by character.

Nothing else changes. The 20000 ms limit, the 20 ms frame spacing, the 240 x 320 paint target and the order of key presses in newGameToTheCity all stay as they are.

@@ -39,7 +39,7 @@
 		game.runState = 1; // running, with runUntil as its frame loop
 		((ElapsedTimer) get(game, "gameClock")).resume();
 		game.switchScreen(0, false);
-		runUntil(game, 32);
+		runUntil(game, 32, "booting to the main menu");
 		return game;
 	}
 
@@ -54,22 +54,43 @@
 	/** From the main menu, a new game through the level card, the briefing and the worker pick into the city. */
 	static void newGameToTheCity(GameCanvas2 game) throws Exception {
 		press(game, javax.microedition.lcdui.Canvas.FIRE); // 开始游戏
-		runUntil(game, 13);
+		runUntil(game, 13, "after 开始游戏");
 		press(game, javax.microedition.lcdui.Canvas.FIRE); // 重新开始
-		runUntil(game, 18);
+		runUntil(game, 18, "after 重新开始");
 		press(game, -6); // 继续
 		press(game, -7); // 跳过
 		press(game, -6); // 继续
-		runUntil(game, 5);
+		runUntil(game, 5, "after 继续, 跳过, 继续");
 	}
 
-	/** Paints frames on a 240 x 320 image as the frame loop does (tick, paint, stored key) until the screen is reached, 20 s at most. */
+	/**
+	 * Paints frames on a 240 x 320 image as the frame loop does (tick, paint, stored key) until the
+	 * screen is reached, 20 s at most. A failure names the screens passed on the way and the frames
+	 * painted.
+	 */
 	static void runUntil(GameCanvas2 game, int screen) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		runUntil(game, screen, null);
+	}
+
+	/** As runUntil(game, screen), with the step being waited for leading the failure message. */
+	static void runUntil(GameCanvas2 game, int screen, String step) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int last = game.getScreenId();
+		StringBuffer path = new StringBuffer().append(last);
+		int painted = 0;
 		while (game.getScreenId() != screen) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("screen " + screen + " not reached, on " + game.getScreenId());
+				throw new AssertionError((step != null ? step + ": " : "") + "screen " + screen
+						+ " not reached after " + painted + " frames in "
+						+ (System.currentTimeMillis() - start) / 1000 + " s, on " + game.getScreenId()
+						+ " (screens " + path + ")");
 			frames(1);
+			painted++;
+			if (game.getScreenId() != last) {
+				last = game.getScreenId();
+				path.append(" -> ").append(last);
+			}
 		}
 	}
 
@@ -108,11 +129,14 @@
 		game.switchScreen(1, false);
 	}
 
-	/** Writes a terrain value into the 110 x 80 occupancy grid. */
+	/** Writes a terrain value into the 110 x 80 occupancy grid; a cell outside it is refused. */
 	static void setCell(GameCanvas2 game, int x, int y, int value) throws Exception {
+		if (x < 0 || x >= 110 || y < 0 || y >= 80)
+			throw new IllegalArgumentException("cell (" + x + ", " + y + ") is outside the 110 x 80 grid");
 		((byte[]) get(game, "packedGrid"))[y * 110 + x] = (byte) value;
 	}
 
+	/** A field declared by the target's own class; a missing one is reported with the class. */
 	static Object get(Object target, String name) throws Exception {
 		return field(target.getClass(), name).get(target);
 	}
@@ -130,13 +154,23 @@
 	}
 
 	static Object call(Object target, String name) throws Exception {
-		Method method = target.getClass().getDeclaredMethod(name);
+		Method method;
+		try {
+			method = target.getClass().getDeclaredMethod(name);
+		} catch (NoSuchMethodException none) {
+			throw new NoSuchMethodException(target.getClass().getName() + " declares no method " + name + "()");
+		}
 		method.setAccessible(true);
 		return method.invoke(target);
 	}
 
 	private static Field field(Class type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException none) {
+			throw new NoSuchFieldException(type.getName() + " has no declared field " + name);
+		}
 		field.setAccessible(true);
 		return field;
 	}
